An IP range entry holds a start and an end address, but it only hands them back as text. Code that needs to know whether an address falls within the range has to parse and compare the addresses itself, and comparing them as plain text gives wrong answers. An entry should be able to say whether a given IPv4 address lies in its range, with both ends included. An address that is missing or not proper dotted IPv4, or an entry whose own ends are unusable, should give a plain "no" rather than an error. Existing behaviour must stay as it is.

The class describes itself as a model for an entry in IpRangeConfig, and its state is three strings: rangeId, startIp and endIp. getEndIp returns the stored text untouched, and the neighbouring fields are equally plain. Nothing in these lines gives the two addresses a meaning as a range. The one question such an entry exists to answer, whether an address is inside it, is left to whoever holds the object.

That is an awkward thing to leave to callers, because the obvious shortcut is wrong. Take an entry from 10.0.0.5 to 10.0.0.20 and the address 10.0.0.9. Today a caller gets the string "10.0.0.20" from getEndIp, and if it compares text, "10.0.0.9" sorts after "10.0.0.20" because the character 9 is greater than 2. The address looks as if it is outside the range, although it is plainly inside. A correct answer needs the addresses turned into numbers first, and that belongs next to the data.

So I add a public contains method taking the address as a string, with a private static toNumber behind it that reads dotted IPv4 text into a long. With the same example the start becomes 167772165, the end 167772180 and the address 167772169, so contains returns true. Both comparisons are inclusive, so 10.0.0.5 and 10.0.0.20 are inside as well, while 10.0.0.21 is not. A long is needed because 255.255.255.255 is 4294967295, which does not fit a signed int and would turn negative there.

I consider parsing in the constructor and storing numbers beside the strings, but reject it. It would force a decision about malformed text at construction time, and clone builds its result from the same three strings, so parsing would be repeated for every copy. I know that BackupSet clones entries from a policy list into another list, and that code has no use for numbers. Parsing only when the question is asked leaves construction and copying alone. InetAddress is another candidate, but it may try a name lookup when the text is not a literal address, which is a poor side effect for a simple range check.

Malformed input needs a definite answer. toNumber returns INVALID_IP, which is -1, for null, for anything other than four parts, for a part that is not one to three digits, and for a part above 255. The split uses a limit of -1 so that trailing empty parts survive; otherwise "10.0.0.1." would pass as four good parts. The digit pattern matters too, since Integer.parseInt alone accepts a sign. Leading zeros are read as decimal, so "010" counts as 10. An IPv6 address does not match the dotted form and is therefore reported as outside.

The marker value must not slip into the comparison. If the start is unreadable and becomes -1, every real address would be greater than it, so contains checks start against INVALID_IP explicitly. Once start is zero or more, an invalid address of -1 fails the lower comparison, and an invalid end of -1 fails the upper one because the address is at least zero. One explicit check therefore covers all three. A reversed entry, whose start is above its end, contains nothing; I do not swap the ends, since that would guess at what the configuration means.

Little else has to move. The fields keep their names and types, getEndIp still returns the stored string, and clone still passes the same three strings on. The class comment gains a sentence about the new ability. Whether other code already does its own range check and could use this method still has to be looked at separately.

A test should pin down both ends of a range, the addresses just outside them, and the 10.0.0.9 case that text comparison gets wrong. It should also cover a range crossing an octet, such as 10.0.0.250 to 10.0.1.5 with 10.0.1.0 inside, and one ending at 255.255.255.255. For bad input, null, an empty string, "10.0.0", "10.0.0.1.", "10.0.0.256" and "10.0.0.+1" should all give false, as should any address asked of an entry with an unreadable start or end.

@@ -1,9 +1,13 @@
 package com.ixdaria.backup;
 
 /**
-* Model class for entry in IpRangeConfig
+* Model class for entry in IpRangeConfig. An entry can also tell whether an
+* IPv4 address lies in its range.
 */
 public class IpRangeEntry {
+
+    // Marks text that is not a dotted IPv4 address. Real addresses are never negative.
+    private static final long INVALID_IP = -1;
 
     private String rangeId;
     private String startIp;
@@ -58,6 +62,21 @@
     }
 
     /**
+     * To determine whether an IPv4 address lies in this range, both ends included.
+     *
+     * @param ip    The IP address in dotted form
+     * @return Return true when the address lies in the range, false when it does not
+     *         or when the address or either end of the range is not a valid IPv4 address
+     */
+    public boolean contains(String ip) {
+        long start = toNumber(startIp);
+        long address = toNumber(ip);
+
+        // With a valid start, an invalid address or end fails the comparisons.
+        return start != INVALID_IP && address >= start && address <= toNumber(endIp);
+    }
+
+    /**
      * To determine whether this {@code IpRangeEntry} is equal to another.
      *
      * @param o     Another {@code IpRangeEntry} object
@@ -101,4 +120,27 @@
         // Builds a new entry holding the same three strings instead of calling Object.clone.
         return new IpRangeEntry(rangeId, startIp, endIp);
     }
+
+    // Convert a dotted IPv4 address to its numeric value, or INVALID_IP if it is malformed.
+    private static long toNumber(String ip) {
+        if (ip == null) {
+            return INVALID_IP;
+        }
+
+        // The negative limit keeps trailing empty parts, so "10.0.0.1." is rejected.
+        String[] octets = ip.split("\\.", -1);
+        if (octets.length != 4) {
+            return INVALID_IP;
+        }
+
+        long number = 0;
+        for (int i = 0; i < octets.length; i++) {
+            // Plain digits only, as parseInt would also accept a sign.
+            if (!octets[i].matches("[0-9]{1,3}") || Integer.parseInt(octets[i]) > 255) {
+                return INVALID_IP;
+            }
+            number = number * 256 + Integer.parseInt(octets[i]);
+        }
+        return number;
+    }
 }
